When the user starts saving imported data, the confirmation only asks "Сохранить данные?". It says nothing about what is about to be applied, although a full replacement overwrites existing data and a forgotten selection is easy to miss. The question should also state how many packages are selected out of how many, and how many of those are new, full replacements and partial updates.

The save action opens a yes/no dialog with the fixed text "Сохранить данные?" and, on YES_OPTION, shows the progress bar, disables the actions and starts SaveThread. So the last stop before data is written looks the same whether one new package is selected or fifty existing ones are about to be replaced. The user has to remember what the table showed, and with a long list part of it may be scrolled out of view.

The facts needed for a better question are already at hand in the panel: infoList holds the packages, and each ImportInfo knows whether it is enabled and whether it is new, a replacement or an update. I build the text in a private method, getSaveQuestion, and pass its result to the same showConfirmDialog call. The title, the option type and everything that happens after confirmation stay as they are. Asking the importer for fresh numbers would be the other route, but the user decides on the basis of what the panel displays, so counting the same objects seems the more honest choice. A second dialog just for replacements would only add one more click to dismiss.

Take eight packages, of which three new, one replacement and one update are enabled. Today the dialog reads "Сохранить данные?" and nothing more. With the change the same question comes first, then after a blank line "Выбрано пакетов: 5 из 8", "Новых: 3", "Полная замена: 1" and "Частичная замена: 1". If all eight are deselected, today's dialog again gives no hint, while the new one says "Выбрано пакетов: 0 из 8" with zeros below. I still let the user confirm in that case, because refusing an empty save would be a different behaviour that is not asked for.

A few cases need care. If infoList is null, the method returns the bare question, so the dialog is then the same as now. Null entries are not counted as selected, though they remain part of the overall size. The kinds are probably mutually exclusive, but I check them in one chain, new first, then replacement, then update, so that no package is counted twice and the parts always add up to the total. An enabled package that is none of the three, such as a deletion, goes into a separate "Прочих" line, which appears only when there is one; otherwise the sum would look wrong.

ImportFilePanel and ImportNuPanel extend this panel, so they get the longer question too wherever they use the inherited save action; the new method is private and cannot clash with anything they override. A test should pin down the text for a mixed selection, for nothing selected, for a null list and for an enabled package of another kind, and that disabled packages only affect the number after "из".

@@ -206,7 +206,7 @@
 
                 public void actionPerformed(ActionEvent e)
                 {
-                    if (JOptionPane.showConfirmDialog(ImportPanel.this, "Сохранить данные?", "Сохранение данных", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    if (JOptionPane.showConfirmDialog(ImportPanel.this, getSaveQuestion(), "Сохранение данных", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                         showProgressBar(" Сохранение данных... ");
                         disableActions();
                         saveThread = new SaveThread();
@@ -217,6 +217,45 @@
 		}
 		return saveDataAction;
 	}
+
+    /**
+     * Возвращает текст вопроса о сохранении с количеством выбранных пакетов по видам
+     */
+    private String getSaveQuestion()
+    {
+        String question = "Сохранить данные?";
+        if (infoList == null) {
+            return question;
+        }
+        int newCount = 0;
+        int replaceCount = 0;
+        int updateCount = 0;
+        int otherCount = 0;
+        for (int row = 0; row < infoList.size(); row++) {
+            ImportInfo info = (ImportInfo) infoList.get(row);
+            if (info != null && info.isEnabled()) {
+                // Each package is counted once, so the parts add up to the total.
+                if (info.isNew()) {
+                    newCount++;
+                } else if (info.isReplace()) {
+                    replaceCount++;
+                } else if (info.isUpdate()) {
+                    updateCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+        }
+        int total = newCount + replaceCount + updateCount + otherCount;
+        question += "\n\nВыбрано пакетов: " + total + " из " + infoList.size();
+        question += "\nНовых: " + newCount;
+        question += "\nПолная замена: " + replaceCount;
+        question += "\nЧастичная замена: " + updateCount;
+        if (otherCount > 0) {
+            question += "\nПрочих: " + otherCount;
+        }
+        return question;
+    }
 
 	@Override
 	protected Action getLoadAction()
